The row binding looks up a display name the same way three times, for the volume, the teacher and the course. Each lookup repeats the table access and the "name" key. The rule for reading a name should live in one place so the three cannot drift apart.

In onBindViewHolder, three lines do the same two steps. Each one fetches the entry for an id from one of the lookup tables with JsonUtil.getJSONObject, then reads its "name" field with JsonUtil.getJsonData. Only the table and the id differ: coverQuestionObj with bean.getQv_no(), teacherObj with bean.getTeacher(), and coursObj with bean.getCourse(). The setJsonObject comment already states the shared rule: each table is keyed by id, and each entry's name field is shown. The code spells that rule out three times. A future change, such as a different field key, would have to be made at every copy.

I want a small private static helper, nameOf(table, id), placed next to setJsonObject. It returns exactly JsonUtil.getJsonData(JsonUtil.getJSONObject(table, id), "name"). The three call sites then read as what they mean. I could pass the field name as a parameter as well, but every caller wants "name", so that would only bring the repetition back. I also leave the areaList label lookups alone. They read different keys from a single object, so they are a different kind of access and do not belong in this helper.

Behaviour must stay the same. The helper passes the table and id straight through, so a null table, a missing id or a missing name give whatever the JsonUtil calls give today. For example, if the caller has not yet called setJsonObject, coverQuestionObj is null. nameOf(null, qv_no) makes the same getJSONObject(null, qv_no) call as before, and the volume is whatever getJsonData returns for that. Take a teacher entry {"name":"A"} under id "t1". Today the inline lookup yields "A", and nameOf(teacherObj, "t1") yields "A" too. The join into "A  T" and the null check that falls back to the volume name are not touched. The helper takes String ids, which is probably the type of the bean's getters, since getQv_no() is also passed where a string value is expected. That should be confirmed when compiling.

No caller changes are needed. setJsonObject keeps its signature, and the helper is private. A test binding a row with a known teacher, course and volume should still show the same name and info text.

@@ -58,6 +58,14 @@
         this.coverQuestionObj = coverQuestionObj;
     }
 
+    /**
+     * Reads the name field of the entry stored under id in one of the lookup tables; a missing
+     * table or entry gives whatever JsonUtil yields for it.
+     */
+    private static String nameOf(JSONObject table, String id) {
+        return JsonUtil.getJsonData(JsonUtil.getJSONObject(table, id), "name");
+    }
+
     @Override
     public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; the parent only
@@ -70,10 +78,10 @@
         final ExamBean bean = list.get(position);
         // The volume name is used only when the bean's own name is null; an empty name is still
         // shown as is.
-        String volume = JsonUtil.getJsonData(JsonUtil.getJSONObject(coverQuestionObj, bean.getQv_no()), "name");
+        String volume = nameOf(coverQuestionObj, bean.getQv_no());
         holder.tvName.setText(bean.getName() == null ? volume : bean.getName());
-        String teacher = JsonUtil.getJsonData(JsonUtil.getJSONObject(teacherObj, bean.getTeacher()), "name");
-        String course = JsonUtil.getJsonData(JsonUtil.getJSONObject(coursObj, bean.getCourse()), "name");
+        String teacher = nameOf(teacherObj, bean.getTeacher());
+        String course = nameOf(coursObj, bean.getCourse());
         StringBuilder info = new StringBuilder();
         // Missing or empty parts are skipped and the rest are joined by two spaces: teacher A, no
         // course and time T give "A  T".
